Placing a phone call or opening a store page can fail without the user learning anything. A missing call permission or a device with no store app and no browser leaves the tap doing nothing. The user should see a short message instead.

CallPhoneNumber builds an ACTION_CALL intent and hands it to startActivity inside a try whose catch block is empty. Any exception disappears: a SecurityException when the app lacks the permission to place calls, or an exception when nothing can handle the intent. OpenMarketPage has the same gap on its last step. When the market: intent throws, the catch falls back to an https link, and if that throws too, the inner catch (Exception e) {} ends the attempt silently. In both cases the user taps something and nothing happens, and neither the user nor a log gets a clue.

SendSMS in the same class already handles this well. It catches the exception, shows a long Toast through activity.getApplicationContext() and calls printStackTrace. I follow that pattern so the helpers behave alike. I do not add a return value or rethrow. That would change the void signatures that callers such as MainActivity rely on for OpenMarketPage. A toast reports the failure without touching any caller. For calls, I catch SecurityException on its own before the general catch, because the missing permission is the most likely failure and naming it tells the user what to fix. Everything else gets a plain "Call failed".

In OpenMarketPage only the inner catch changes. The outer catch still has to stay quiet, because its job is to move on to the https fallback, and a toast there would show a failure even when the fallback succeeds. The comments inside both try blocks say that failures are swallowed, so I update them to say a toast is shown.

Two examples. With no call permission, CallPhoneNumber(activity, "123") today does nothing visible. Afterwards it shows "Call failed: no permission to place calls" and prints the stack trace. On a device where neither the market: nor the https intent resolves, OpenMarketPage today returns silently. Afterwards it shows "Store page could not be opened". A test should check that the success paths show no toast. When the market: intent fails but the https one works, no message should appear.

@@ -76,13 +76,19 @@
 	//Make Call Numbers
 	public static void CallPhoneNumber(Activity activity , String PhoneNumber) {
 		try {
-			// ACTION_CALL places the call without a dialer step; any exception from startActivity
-			// is swallowed, so the caller gets no signal on failure.
+			// ACTION_CALL places the call without a dialer step. A failure, such as a missing call
+			// permission or no app to handle the intent, is shown to the user as a toast.
 			Intent callIntent = new Intent();
 			callIntent.setAction(Intent.ACTION_CALL);
 			callIntent.setData(Uri.parse("tel:" + PhoneNumber));
 			activity.startActivity(callIntent);
-		} catch (Exception ex) {			
+		} catch (SecurityException ex) {
+			// Thrown when the app lacks the permission to place calls.
+			Toast.makeText(activity.getApplicationContext(), "Call failed: no permission to place calls", Toast.LENGTH_LONG).show();
+			ex.printStackTrace();
+		} catch (Exception ex) {
+			Toast.makeText(activity.getApplicationContext(), "Call failed", Toast.LENGTH_LONG).show();
+			ex.printStackTrace();
 		}
 	}
 	
@@ -535,7 +541,7 @@
 		try {
 
 			// The market: scheme is tried first; if no app handles it, startActivity throws and
-			// the catch opens the same page over https. A failure there is also swallowed.
+			// the catch opens the same page over https. If that fails too, a toast tells the user.
 			Uri appuri = Uri.parse("market://details?id=" + PackageID);
 			Intent intent = new Intent(Intent.ACTION_VIEW, appuri);
 			ctx.startActivity(intent);
@@ -546,7 +552,10 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, appuri);
 				ctx.startActivity(intent);
 			} 
-			catch (Exception e) {}		
+			catch (Exception e) {
+				Toast.makeText(ctx.getApplicationContext(), "Store page could not be opened", Toast.LENGTH_LONG).show();
+				e.printStackTrace();
+			}
 		}
 	}
 }
